A screen reader user who lands on an order line row learns only that it can be clicked, not that it expands or whether it is open. Offer the standard accessibility expand action on a collapsed row and the standard collapse action on an expanded one, each doing what a tap does. Ordinary taps must keep working as they do now.

At the end of binding, rl_row gets a click listener that calls listener.onclick(position), and that is all these lines tell the platform about the row. A clickable view exposes a click action to accessibility services, but nothing here says that the click opens or closes something. A sighted user can probably tell from the row itself, while a screen reader user has to activate the row and explore around it to find out what happened.

Android already has a vocabulary for this in AccessibilityNodeInfo: ACTION_EXPAND and ACTION_COLLAPSE. A service that finds one of them on a node can work out the current state and offer the matching command with its own localised wording. I prefer that to setting a content description on the row, because a description would need new translated strings and could replace the text that the service gathers from the row's children. An accessibility delegate on rl_row is enough, and the click listener keeps its body.

The delegate has to publish the action and also carry it out. Both halves ask one helper which action applies, so they cannot disagree. For an item at position 2 with isExpanded false, the node today carries neither action. With the delegate it carries ACTION_EXPAND, and performing that calls listener.onclick(2), the same call a tap makes. With isExpanded true, the node carries ACTION_COLLAPSE, again routed to listener.onclick(2). OrderLinesFragment implements IOrderLinesDetails, so it receives a call it already handles and the interface does not grow.

The helper reads item.isExpanded when the service asks, not once at bind time, so a change on the same item is picked up even before the row is bound again. It also covers a stale request: if a service sends ACTION_EXPAND to a row that has meanwhile been expanded, the id does not match ACTION_COLLAPSE, and the request falls through to the superclass instead of closing the row. Every other action, including the plain click, goes to the superclass as well. Recycled rows are safe, because each bind installs a new delegate holding that bind's item and position. The position is captured exactly as in the click listener, so it is neither more nor less fresh than a tap's.

A test should bind one collapsed and one expanded item, check that each row's node offers only its own action of the two, and check that performing it calls onclick once with the right position. It should also send the action that does not apply and expect no call to onclick. Two things still have to be checked: that the minimum SDK is at least 21, which the AccessibilityAction constants need and which is probably the case, and, if rl_row is the root of the item layout, that RecyclerView's own item delegate still forwards to this one.

@@ -7,9 +7,11 @@
 package com.app.quantum.ui.searchortrack.ordertrack
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -102,8 +104,37 @@
 
         // The lambda captures the position from this bind, and the fragment uses that number to
         // index its own list.
-        view.findViewById<ConstraintLayout>(R.id.rl_row).setOnClickListener {
+        val row = view.findViewById<ConstraintLayout>(R.id.rl_row)
+        row.setOnClickListener {
             listener.onclick(position)
+        }
+
+        // Tells accessibility services that the row expands or collapses. The request takes the
+        // same route as a tap, and one that does not fit the current state is not handled here.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction(item))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction(item).id) {
+                    listener.onclick(position)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * The one action that fits the row's current state, read from the item at the time of the call.
+     */
+    private fun toggleAction(item: OrderLinesItem): AccessibilityNodeInfo.AccessibilityAction {
+        return if (item.isExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
         }
     }
 
